Network plan config entries that cannot be shown still reach the user. An entry without a location, such as "Region", counts towards the map button and appears in the chooser, and picking it leads to no page. An entry of just ";" breaks the chooser, and a blank name or location is accepted as a plan. A saved plan that is no longer configured is restored anyway. Only usable plans should be counted, offered, opened and remembered, each name once and in config order. Without a usable target, the current page, plan and title should stay.

The config entries have the form name;location, and three places interpret them, each in its own way. initNetworkPlan keeps an entry only if it splits into exactly two parts. onPrepareOptionsMenu ignores that result apart from checking that the map is not empty, and compares the raw array length with 1. showMapOptionsDialog goes back to the raw array and lists every entry by its first part. As soon as one entry is malformed, these views disagree, and the user meets the disagreement as a menu item that leads nowhere.

Take a config of "Centre;plan.html" and "Region". At present the map holds only Centre, but the array length is 2, so the button appears. The chooser lists Centre and Region. Picking Region calls switchToNetworkPlan with that name, which records it in lastNetworkPlanName at once, and the Runnable then gets null from networkNameToFilename. With the rule applied everywhere, the map size is 1, that condition no longer asks for a button, and there is no Region row to pick.

The entry ";" is worse. Java's split drops trailing empty strings, so it gives an array of length 0. initNetworkPlan survives this because it checks the length first, but showMapOptionsDialog reads cols[0] without any check and throws an ArrayIndexOutOfBoundsException. With two good plans beside it, the button is there and tapping it fails, so one stray separator takes the whole chooser away.

The two-part check also has a gap of its own. ";plan.html" splits into an empty string and "plan.html", which is length 2, so it is accepted under an empty name and can even become the default plan. "Centre; " is accepted with a location of one space. Neither is something a user can sensibly pick or open, so I want the check to demand that both parts hold something other than whitespace.

I put the rule into one small method, splitNetworkPlan, which returns the two parts or null. An inline condition would also do, but the rule is easier to read with its accepted and rejected forms written next to it. I use trim only to test for blankness and return the parts untouched. Trimming the stored values would alter names that work today, and a name saved earlier with a trailing space would stop matching.

For the button and the chooser I considered running the same split again over the raw array. That would fix the malformed rows but keep two readings of the config, and it would still list a repeated name twice. The map built by initNetworkPlan is already exactly the set of plans that switchToNetworkPlan can resolve, so reading the names from it makes it impossible to offer a plan that has no location.

The catch is order. The chooser now follows the config array, and a plain HashMap gives no order worth relying on, so switching to its key set would shuffle the rows. A LinkedHashMap iterates in insertion order and is itself a HashMap, so it fits where the present one is assigned. A repeated name keeps its first position while taking the later location, which agrees with how put already treats duplicates here.

Duplicates do change what the user sees. With "Centre;a.html" and "Centre;b.html" the chooser presently has two Centre rows, and both open b.html because the map holds one location per name. Afterwards there is one plan, and the plan part of the button condition is false because the size is 1. I think that is right, since there was never a real choice between those two rows. The map type part of the condition stays as it is.

Filtering the chooser does not cover every route into switchToNetworkPlan. onResume passes the saved MapState value, and that name may have been stored before the config changed. initNetworkPlan passes lastNetworkPlanName, which is still null if no entry was usable. In both cases the present code overwrites the current name first and finds out inside the Runnable that there is no location. So the method itself has to cope with a name it cannot resolve.

I therefore resolve the location before anything is recorded or scheduled. If it is null, the method returns, leaving lastNetworkPlanName and the loaded page alone. A check in onResume would be an alternative, but it would leave the null case from initNetworkPlan open and need repeating for any further caller. With the guard in one place, onResume needs no new condition, only a comment that says what happens to an outdated name.

Entering STATE_NETWORK_PLAN stays unconditional. It says which screen is active, and that holds even if there is no plan to draw. Whatever listens to StateManager probably expects the state whenever this tab opens, so skipping it for an empty config would be a side effect nobody asked for. That is why the early return comes after changeToState and not at the top of the method.

As an example of the restore path, suppose MapState holds "Old" and the config now has only "Centre;plan.html". Today view creation picks Centre, then onResume switches to Old, the lookup gives null, and Old becomes the current name that the next pause saves again. Afterwards the lookup still gives null, but Centre remains current and stays on the page, and the next pause saves Centre, so the outdated name goes away by itself.

One visible consequence concerns the action bar. The title is set inside the Runnable if NetworkPlans_ShowTitle is on, so an unresolvable name no longer touches it. With no usable plan at all, the title used to be set to null and is now left as it was, which may be the text of a previous screen. I accept that, because the alternative is inventing a text for an empty tab. The sidebar activity only uses the fragment's tab tag and constructs the fragment with itself as the argument, and that is unaffected.

A test should feed "Centre;plan.html", "Region", ";", ";x.html", "Blank; " and "North;north.html" and expect the chooser to offer Centre and North in that order, with Centre as the default. With only the first two entries, the plans alone should not bring up the button. Switching to "Region" should leave the current name at Centre while still entering the network-plan state, and so should resuming with a saved "Old". An empty or missing array should load nothing and not fail.

@@ -2,9 +2,10 @@
  * Shows configured network plans in a WebView placed inside the map layout, one plan at a time.
  * Plans come from config entries of the form name;location, collected into a name-to-location map
  * whose first valid entry becomes the default. Every switch goes through switchToNetworkPlan,
- * which records the name, enters the network-plan state and loads the location on the UI thread.
- * The current name is saved as a global value on pause and restored on resume. A menu button opens
- * a chooser when there is more than one plan or map type.
+ * which enters the network-plan state and, for a name found in that map, records the name and
+ * loads its location on the UI thread. The current name is saved as a global value on pause and
+ * restored on resume if it is still configured. A menu button opens a chooser when there is more
+ * than one usable plan or map type.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 
@@ -123,13 +125,29 @@
 		
 	
  	/**
- 	 * Rebuilds the name map from AppConfig, then shows the default plan: the first well-formed
- 	 * entry.
+ 	 * Splits one config entry into plan name and location, or returns null when the entry cannot
+ 	 * be shown. It has to give exactly two parts and neither may be blank: "Centre;plan.html" is
+ 	 * usable, while "Centre", ";", ";plan.html" and "Centre;plan.html;x" are not.
+ 	 */
+ 	private static String[] splitNetworkPlan(String networkPlan)
+	{
+		String[] cols=networkPlan.split(";");
+		if( cols.length!=2 || cols[0].trim().length()==0 || cols[1].trim().length()==0 )
+		{
+			return(null);
+		}
+		return(cols);
+	}
+
+ 	/**
+ 	 * Rebuilds the name map from AppConfig, then shows the default plan: the first usable entry.
+ 	 * Without a usable entry the map stays empty and nothing is loaded.
  	 */
  	protected void initNetworkPlan()
 	{
 		lastNetworkPlanName=null;
-		networkNameToFilename=new HashMap<String, String>();
+		// Keeps the plans in config order, because the chooser lists them from this map.
+		networkNameToFilename=new LinkedHashMap<String, String>();
 		
 		String[] networkPlans=AppConfig.getInstance().Map_NetworkPlans;
 		
@@ -137,11 +155,10 @@
 		{
 			for(String networkPlan:networkPlans)
 			{
-				// Only entries that split into exactly two parts are kept. "Centre;plan.html" maps
-				// Centre to plan.html, while an entry with no semicolon or with a third part is
-				// skipped.
-				String[] cols=networkPlan.split(";");
-				if( cols.length==2 )
+				// Entries that cannot be shown are skipped, so every name in the map has a
+				// location.
+				String[] cols=splitNetworkPlan(networkPlan);
+				if( cols!=null )
 				{
 					this.networkNameToFilename.put(cols[0],cols[1]);
 					// The first kept name becomes the default; a later duplicate name overwrites
@@ -237,10 +254,9 @@
 			menu.removeItem(i);
 		}
 
-		// The button appears only when there is a choice to make: more than one configured plan
-		// entry, or more than one map type.
-		if ((networkNameToFilename.size()>0 && 
-				AppConfig.getInstance().Map_NetworkPlans.length>1) ||
+		// The button appears only when there is a choice to make: more than one usable plan, or
+		// more than one map type.
+		if (networkNameToFilename.size()>1 ||
 				(this.availableMapTypes!=null && this.availableMapTypes.size()>1))
 		{
 			menu.add(Menu.FIRST,MENU_MAP_TYPE,Menu.FIRST,"").setIcon(R.drawable.map_options).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -269,17 +285,12 @@
 		String title=I18n.get("ChooseWhichMap");
 		ArrayList<String> items=new ArrayList<String>();
 		ArrayList<String> commands=new ArrayList<String>();
-		String[] networkPlans=AppConfig.getInstance().Map_NetworkPlans;
-		if( networkPlans!=null )
-		{
-			for(String networkPlan:networkPlans)
-			{
-				// Unlike initNetworkPlan, every entry is listed here, with its text before the
-				// first semicolon used as both label and command.
-				String[] cols=networkPlan.split(";");
-				items.add(cols[0]); 
-				commands.add(cols[0]);
-			}
+		// Only the usable plans collected by initNetworkPlan are offered, in config order, with
+		// the plan name used as both label and command.
+		for(String networkPlanName:networkNameToFilename.keySet())
+		{
+			items.add(networkPlanName);
+			commands.add(networkPlanName);
 		}
 		
 		
@@ -309,8 +320,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Restores the plan saved in onPause; with nothing saved, the plan chosen at view creation
-		// stays.
+		// Restores the plan saved in onPause. With nothing saved, the plan chosen at view creation
+		// stays; the same goes for a saved name that is no longer configured, which
+		// switchToNetworkPlan does not take over.
 		String filename=(String)GlobalDataManager.getInstance().getGlobalValue("MapState");
 		if( filename!=null )
 		{
@@ -320,17 +332,25 @@
 
 	
 	/**
-	 * Takes a plan name, not a file name; the Runnable resolves the name to its location through
-	 * networkNameToFilename.
+	 * Takes a plan name, not a file name, and resolves it to its location through
+	 * networkNameToFilename. The network-plan state is entered for any name, but a name without a
+	 * location leaves the current plan name, the loaded page and the title as they are.
 	 */
 	protected void switchToNetworkPlan(final String filename)
 	{
+		state=STATE_NETWORK_PLAN;
+		
+		StateManager.getInstance().changeToState(STATE_NETWORK_PLAN);
+
+		final String file=networkNameToFilename.get(filename);
+		if( file==null )
+		{
+			// Either no usable plan is configured (the name is null then) or the name is outdated.
+			return;
+		}
+		
+		// Recorded only now, so that onPause never saves a name that cannot be opened.
 		this.lastNetworkPlanName=filename;
-				
-		
-		state=STATE_NETWORK_PLAN;
-		
-		StateManager.getInstance().changeToState(STATE_NETWORK_PLAN);
 
 		// The WebView and action bar calls are run on the activity's UI thread.
 		getActivity().runOnUiThread(new Runnable()
@@ -339,7 +359,6 @@
 			public void run()
 			{
 		
-				String file=networkNameToFilename.get(filename);
 				// Zoom controls, a wide viewport and overview mode make a large plan open zoomed
 				// out to fit while staying zoomable.
 				webView.getSettings().setBuiltInZoomControls(true);
